The overseas login screen depends on the exact shape of two translated resources, and it fails while opening if a translation deviates. A policy sentence with only one bracketed part, or none, throws an exception, and so does a list of language names shorter than the list of language codes. The screen should open in all these cases. The policy text should link whatever complete bracketed parts it has, a lone one acting as the first link does today. A language without a name should show its code. Well-formed translations must look and behave as they do now.

The view setup takes two things from resources that translators edit: the policy sentence, and the pair of arrays behind the language label. For both, the present code assumes a precise shape and computes indices from that assumption. When the shape is off, the result isn't a slightly wrong label but an exception inside onViewCreated, so the user can't reach the login form at all. That is a harsh penalty for a missing bracket in one language.

The policy part is the more fragile one. initPrivacy calls setSpan five times, and each range comes straight from indexOf or lastIndexOf on "[" and "]". Nothing checks that a bracket was found, nor that the first pair and the last pair are different pairs. The existing comment on the method even admits that a string without brackets ends in an exception.

A sentence with one pair shows the less obvious failure. Take "I accept [terms]", where "[" is at 9 and "]" is at 15. The first colour span covers 0 to 14 and the first link covers 9 to 16, both fine. The span for the text between the links then runs from 16 to lastIndexOf("["), which is 9, and setSpan refuses a range whose end lies before its start. With no brackets, as in "I accept the terms", the very first call asks for 0 to -2 and fails at once.

I want the search for links separated from the styling. A small value class, BracketRange, holds start and end of one bracketed part, brackets included. findFirst takes the first "[" and the first "]" after it. findLast takes the last "]" and the nearest "[" before it, and accepts the result only if it starts at or after a given position. Each returns null if there is no such part, so the styling code never sees -1.

Passing the end of the first link to findLast settles the single-pair case without a special branch. For "I accept [terms]" the first range is 9 to 16, and the search from the end arrives at the same "[" at 9, which is below 16, so there is no second link. The same rule covers stray brackets: "[a]]" would otherwise give a last part overlapping the first, and two clickable spans on the same characters would leave it unclear which page a tap opens.

A lone part has to go somewhere, and I let it keep the role of the first link, the one that calls openAMPage. Guessing from the words inside the brackets which page is meant isn't possible across languages. Dropping the link altogether would leave the user with less than the translation offers. A sentence with no complete pair becomes plain text in normalColor with nothing to tap.

Styling then walks the sentence from left to right. styledEnd records how far it has got, styleLink colours the plain text up to the link, sets the span and returns the link's end, and stylePlainText handles the remainder. A missing link simply returns the position unchanged. Since every range starts where the previous one ended, none can be reversed, and empty stretches are skipped.

For a correct string the outcome is what it is today. With "I accept [terms] and [privacy]" the present lines colour 0 to 14, link 9 to 16, colour 16 to 21, link 21 to 30 and add an empty span at 30. The new lines colour 0 to 9, link 9 to 16, colour 16 to 21 and link 21 to 30. The only differences are that the first colour run no longer reaches into the link and the empty span disappears. The link's own updateDrawState sets clickColor after it in either case, so nothing should look different.

A sentence with three pairs also keeps its present treatment: first and last are links, and the middle one is ordinary text in normalColor. I considered linking every pair found, but there are only two destinations, so a third link would have no page to open. The brackets themselves remain in the displayed text, as they do now.

Both anonymous ClickableSpans carry an identical updateDrawState. While the ranges are being reworked I move that method into a shared abstract PolicyLinkSpan, so the two places that create links state only which page they open. It has to be an inner class rather than a static one, because it reads clickColor from the fragment each time the text is drawn.

The language label has the same kind of weakness. The loop finds an index in langCodeList and then uses it on contryNameList without comparing lengths. With codes {"en", "fr", "de"}, names {"English", "Français"} and "de" as the current language, position is 2 and the array access throws. I split this into findLanguageIndex, which keeps the matching rules, and languageLabel, which turns the index into text.

If the name is missing, languageLabel shows the code from langCodeList, so the example gives "de". Falling back to the "en" name would be tempting, but it would tell a German user that the screen is set to English. The fallback to "en" remains only for the case it serves already, a current code that isn't in the list: with {"zh", "en", "fr"} and "de" the index is still 1, and it is 0 if "en" is absent too. If both arrays are empty, the label is the default code instead of an exception.

The label text is probably also what the language dialog receives as its current choice. A bare code would then presumably match none of its entries, which seems acceptable next to a screen that doesn't open, though how the dialog treats an unknown label still needs checking. The hosting activity obtains the fragment through newInstance, and that entry point isn't affected.

Tests should pin the policy ranges for two pairs, one pair, no brackets, an unclosed "[" and a doubled "]", checking both the span positions and which page each link opens. For the label they should cover a match in a different case, the fallback to "en", the fallback to index 0, and a names array that is one entry short. The well-formed cases matter most, because they guard what every correct translation shows today.

@@ -5,6 +5,8 @@
  * to the LoginPresent created in onCreate, which reports back through the LoginContract.LoginView
  * callbacks, where only onLoginSucess acts. onViewCreated runs after the view is inflated and
  * bound, so the bound TextViews exist when it picks the language label and builds the policy text.
+ * Both come from translated resources, so neither relies on the policy string having two bracketed
+ * parts or on contry_name being as long as language_code.
  */
 package com.fentafen.me.ui;
 
@@ -45,6 +47,16 @@
 
 public class OverseaLoginFragment extends BaseLazyLoadFragment implements LoginContract.LoginView {
 
+    /**
+     * Language whose label is shown when the current language is not in the language_code array.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Enclose the tappable parts of the policy string. They stay in the displayed text.
+     */
+    private static final char LINK_OPEN = '[';
+    private static final char LINK_CLOSE = ']';
+
     @BindView(R2.id.tv_language_name)
     TextView mTvLanguageName;
     private Unbinder unbinder;
@@ -68,50 +80,63 @@
 
     /**
      * Uses the first and last "[...]" pairs of the policy string as two links and gives the text
-     * around them normalColor. The string must contain "[" and "]". If it does not, indexOf
-     * returns -1 and setSpan rejects the negative or reversed range with an exception.
+     * around them normalColor. A string with a single pair gets only the first link, and a string
+     * without a complete pair is shown as plain text.
      */
     private void initPrivacy() {
         String agreementStr = getResources().getString(R.string.str_10003);
         int normalColor = getResources().getColor(R.color.common_dialog_single_choice_text_color);
         SpannableStringBuilder style = new SpannableStringBuilder(agreementStr);
-        style.setSpan(new ForegroundColorSpan(normalColor), 0, agreementStr.indexOf("]") - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The first bracketed part, brackets included, links to openAMPage. updateDrawState first
-        // applies the default link style and then replaces its colour with clickColor.
-        style.setSpan(new ClickableSpan() {
+        BracketRange firstLink = BracketRange.findFirst(agreementStr);
+        // The second link has to start after the first one, so a single pair is not used twice.
+        BracketRange lastLink = firstLink == null ? null : BracketRange.findLast(agreementStr, firstLink.end);
+        // The text is styled from left to right. styledEnd is where the unstyled rest begins.
+        int styledEnd = 0;
+        // The first bracketed part, brackets included, links to openAMPage.
+        styledEnd = styleLink(style, styledEnd, firstLink, normalColor, new PolicyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 UiNavDispatchProxy.shared().openAMPage(OverseaLoginFragment.this.getContext());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(clickColor);
-            }
-        }, agreementStr.indexOf("["), agreementStr.indexOf("]") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours the text between the first link and the second one.
-        style.setSpan(new ForegroundColorSpan(normalColor), agreementStr.indexOf("]") + 1, agreementStr.lastIndexOf("["), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The last bracketed part, brackets included, links to openPVPage with the same clickColor
-        // styling.
-        style.setSpan(new ClickableSpan() {
+        });
+        // The last bracketed part, brackets included, links to openPVPage.
+        styledEnd = styleLink(style, styledEnd, lastLink, normalColor, new PolicyLinkSpan() {
             @Override
             public void onClick(View widget) {
                 UiNavDispatchProxy.shared().openPVPage(OverseaLoginFragment.this.getContext());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(clickColor);
-            }
-        }, agreementStr.lastIndexOf("["), agreementStr.lastIndexOf("]") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Colours whatever follows the last "]" up to the end of the string.
-        style.setSpan(new ForegroundColorSpan(normalColor), agreementStr.lastIndexOf("]") + 1, agreementStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        });
+        // Colours whatever follows the last link, or the whole string if there is no link.
+        stylePlainText(style, styledEnd, style.length(), normalColor);
         agmTxt.setText(style);
         // Without LinkMovementMethod the ClickableSpans would still be drawn, but taps on the
         // TextView would never reach their onClick.
         agmTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the plain text from plainStart up to the link and puts linkSpan on the link itself.
+     * Returns the end of the link, where the next plain text starts. Without a link nothing is
+     * styled and plainStart is returned.
+     */
+    private int styleLink(SpannableStringBuilder style, int plainStart, @Nullable BracketRange link,
+                          int normalColor, ClickableSpan linkSpan) {
+        if (link == null) {
+            return plainStart;
+        }
+        stylePlainText(style, plainStart, link.start, normalColor);
+        style.setSpan(linkSpan, link.start, link.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return link.end;
+    }
+
+    /**
+     * Gives the text from start to end normalColor. An empty stretch, such as the one before a link
+     * that opens the string, gets no span.
+     */
+    private void stylePlainText(SpannableStringBuilder style, int start, int end, int normalColor) {
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(normalColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -253,34 +278,44 @@
         currentLanCode = LangHelper.getInstance().getCurrentLang();
         String[] langCodeList = getResources().getStringArray(R.array.language_code);
         String[] contryNameList = getResources().getStringArray(R.array.contry_name);
-        String defaultCode = "en";
-        int position = 0;
-        int i = 0;
-        boolean hasMatch = false;
-        int indexOfDefault = 0;
-        boolean hasDefault = false;
-        // Scans for the current code, ignoring case, and remembers the first "en" seen before any
-        // match. If there is no match, the "en" index is used, or 0 when "en" is absent. For
-        // example, with codes {"zh","en","fr"} and current "de", position becomes 1.
-        for (String countryCode : langCodeList) {
-            if (countryCode.equalsIgnoreCase(currentLanCode)) {
-                hasMatch = true;
-                position = i;
-                break;
-            } else if (!hasDefault && defaultCode.equalsIgnoreCase(countryCode)) {
-                hasDefault = true;
-                indexOfDefault = i;
-            }
-            i++;
-        }
-        if (!hasMatch) {
-            position = indexOfDefault;
-        }
-        // contry_name must run parallel to language_code and be at least as long, or this index
-        // goes out of range.
-        mTvLanguageName.setText(contryNameList[position]);
+        mTvLanguageName.setText(languageLabel(langCodeList, contryNameList, currentLanCode));
         // Runs after the views are bound, because initPrivacy writes to agmTxt.
         initPrivacy();
+    }
+
+    /**
+     * Returns the index of lanCode in langCodeList, ignoring case. Without a match it is the index
+     * of DEFAULT_LANGUAGE_CODE, or 0 when that is absent too. For example, with codes
+     * {"zh","en","fr"} and lanCode "de" the result is 1.
+     */
+    private static int findLanguageIndex(String[] langCodeList, String lanCode) {
+        int indexOfDefault = -1;
+        for (int i = 0; i < langCodeList.length; i++) {
+            if (langCodeList[i].equalsIgnoreCase(lanCode)) {
+                return i;
+            }
+            if (indexOfDefault < 0 && DEFAULT_LANGUAGE_CODE.equalsIgnoreCase(langCodeList[i])) {
+                indexOfDefault = i;
+            }
+        }
+        return Math.max(indexOfDefault, 0);
+    }
+
+    /**
+     * Returns the name that stands in contryNameList at the index of the language. If the names end
+     * before that index, the language code is shown instead, because the name of another language
+     * would be wrong.
+     */
+    private static String languageLabel(String[] langCodeList, String[] contryNameList, String lanCode) {
+        int position = findLanguageIndex(langCodeList, lanCode);
+        if (position < contryNameList.length) {
+            return contryNameList[position];
+        }
+        if (position < langCodeList.length) {
+            return langCodeList[position];
+        }
+        // Both arrays are empty.
+        return DEFAULT_LANGUAGE_CODE;
     }
 
     /**
@@ -303,4 +338,51 @@
         dialogChooseLanguage.show();
         new StatisticsRecoder().onEvent("lang_click").p("location", 0).record();
     }
+
+    /**
+     * A link in the policy text. updateDrawState first applies the default link style and then
+     * replaces its colour with clickColor.
+     */
+    private abstract class PolicyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(clickColor);
+        }
+    }
+
+    /**
+     * Position of one "[...]" part in a text. Both brackets belong to the range, and end is
+     * exclusive, as setSpan expects it.
+     */
+    private static final class BracketRange {
+        final int start;
+        final int end;
+
+        private BracketRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the part from the first "[" to the next "]", or null if there is none.
+         */
+        @Nullable
+        static BracketRange findFirst(String text) {
+            int open = text.indexOf(LINK_OPEN);
+            int close = open < 0 ? -1 : text.indexOf(LINK_CLOSE, open);
+            return close < 0 ? null : new BracketRange(open, close + 1);
+        }
+
+        /**
+         * Returns the part that ends with the last "]" and starts with the nearest "[" before it,
+         * or null if there is none or it starts before from.
+         */
+        @Nullable
+        static BracketRange findLast(String text, int from) {
+            int close = text.lastIndexOf(LINK_CLOSE);
+            int open = text.lastIndexOf(LINK_OPEN, close);
+            return open < from ? null : new BracketRange(open, close + 1);
+        }
+    }
 }
